On the video detail screen, the share button silently does nothing if it is tapped before the video's details have loaded, or after that load has failed. After switching to another video on the same screen, it can also open the share sheet with the previous video's title and link. A tap on share should always concern the video on screen: if its share data is not there yet, fetch it and open the sheet when it arrives. Drop a waiting tap if the fetch fails, the user leaves the screen or another video is selected. Sharing already loaded details should still open immediately.

The share button depends entirely on `shareInfo`, which starts as null and is set only in the success callback of `loadVideo`. `onShareClick` wraps its `openShare` call in `shareInfo?.let`, so a tap before the first successful load goes nowhere and gives no feedback. A failed load is worse: the failure callback only calls `refresh.finishRefresh()`, so the button stays dead until some later load succeeds.

The second problem comes from the same field. `onChanged` sets the new video path, binds the new info and calls `loadVideo`, but it leaves `shareInfo` alone. `CNVideoChildFragment` posts another item into `playVideoLive`, so this screen does move from one video to another while it stays open. Until the new details arrive, and indefinitely if they never do, a tap shares the previous video.

I want the tap to be remembered and served when the data comes. Disabling the button until the load finishes would be smaller, but a failed load would still leave the user stuck. Building share data from the launching info is not safe either, because that item may well carry no share data. `loadVideo` already fetches what is needed, so the button only has to trigger it and record that a share is waiting. I move the `openShare` call into `shareVideo()`, because both the button and the load callback now need it, and I keep its arguments unchanged.

I record the waiting share as a video id, `pendingShareId`, instead of a boolean. Requests for two videos can overlap, and with a boolean the answer for the first video could trigger the share meant for the second. With an id, each callback compares its own `videoId` and leaves a tap for another video untouched. For the same reason, `shareInfo` is stored only when the answer belongs to the video currently in `videoLive`. A late answer is still bound to the views as it is today; that is a separate matter, and I leave it alone.

Take a video with id "101" whose details are still loading. Today `shareInfo` is null, the tap is lost, and the user has to tap again later. With the new code, `pendingShareId` becomes "101" and a request for "101" starts; the first successful answer for "101" that carries share data resets the field to null and opens the sheet. Now suppose the user switches from a loaded "101" to "202" and taps share at once. Today the sheet opens for "101". With the new code `onChanged` has already cleared `shareInfo`, so the tap waits for "202", and a late answer for "101" neither fills the field nor opens anything.

A waiting tap must also end cleanly. If the request fails, the failure callback clears it; otherwise a pull-to-refresh minutes later would open a share sheet nobody asked for. `onPause` clears it too, so that the sheet does not appear after the user has left the screen. When the details arrive without share data, the callback drops the tap and does not call `shareVideo()`, because that would request the same details again in an endless loop.

A tap during the initial load starts a second request for the same id. I accept this, because tracking requests in flight would need more state, and the first successful answer uses up the tap, so only one sheet opens. If the initial request fails first, it drops the tap while the second request is still running, and the user has to tap once more. Repeated taps while one is waiting do nothing, since the id already equals `pendingShareId`. Without a video id, the button stays inert as before.

Tests should pin down that a tap before loading opens exactly one sheet after a success, and none after a failure, a pause or a switch to another video. They should also check that an answer for "101" arriving after the switch to "202" never reaches `openShare`, that details without share data cause no further request, and that a tap with loaded share data opens the sheet without a request.

@@ -91,6 +91,33 @@
 
     private var shareInfo: CNShareInfo? = null
 
+    /** Id of the video whose share tap is still waiting for share data, or null if there is none. */
+    private var pendingShareId: String? = null
+
+    /**
+     * Opens the share sheet at once when the share data is there. Otherwise it remembers the tap
+     * and requests the details, and loadVideo opens the sheet when they arrive.
+     */
+    private fun shareVideo() {
+        shareInfo?.let {
+            openShare(
+                it.titile,
+                it.description,
+                it.url,
+                ShareTypeEnum.CN_SHARE.value,
+                "1",
+                false,
+                false,
+                it.thumbUrl
+            )
+            return
+        }
+        val videoId = videoLive.value?.videoId
+        if (videoId.isNullOrEmpty() || videoId == pendingShareId) return
+        pendingShareId = videoId
+        loadVideo(videoId)
+    }
+
     /**
      * Order matters here. The dialog gets the player, its current playWhenReady state and the
      * title before it is shown. Only then is the inline view detached, so playback moves to the
@@ -130,12 +157,20 @@
                     // spinner is still stopped below.
                     it.data?.let { cvi ->
                         bindVideo(cvi)
-                        // Kept for onShareClick, which does nothing until a load has succeeded.
-                        shareInfo = cvi.share
+                        // Kept for shareVideo. A late answer for an earlier video is not stored.
+                        if (videoId == videoLive.value?.videoId) {
+                            shareInfo = cvi.share
+                        }
+                    }
+                    if (pendingShareId == videoId) {
+                        pendingShareId = null
+                        // Without share data the tap is dropped, or it would request forever.
+                        if (shareInfo != null) shareVideo()
                     }
                     refresh.finishRefresh()
                 },
                 {
+                    if (pendingShareId == videoId) pendingShareId = null
                     // The failure path also stops the spinner, so a failed pull does not hang.
                     refresh.finishRefresh()
                 }
@@ -325,18 +360,7 @@
             }
 
             override fun onShareClick() {
-                shareInfo?.let {
-                    openShare(
-                        it.titile,
-                        it.description,
-                        it.url,
-                        ShareTypeEnum.CN_SHARE.value,
-                        "1",
-                        false,
-                        false,
-                        it.thumbUrl
-                    )
-                }
+                shareVideo()
             }
 
             override fun onPlaybackEnded() {
@@ -361,6 +385,8 @@
     override fun onPause() {
         super.onPause()
         exoVideoBox.pause()
+        // A share sheet must not pop up after the user has left the screen.
+        pendingShareId = null
     }
 
     override fun onResume() {
@@ -377,6 +403,9 @@
 
     override fun onChanged(t: CNVideoInfo?) {
         t?.let {
+            // Share data and a waiting tap belong to the previous video, not to this one.
+            shareInfo = null
+            pendingShareId = null
             // The Intent info is bound first so the screen fills in at once. loadVideo then
             // replaces it with fetched data.
             exoVideoBox.setVideoPathWithEncryption(t.url, false)
